On the basic profile screen, the pickers for occupation, marital status, having children, smoking, drinking and wanting children always open at the top of their list, whatever the row already shows. Someone who only wants to look, and then confirms, silently replaces their answer with the first entry. For occupation they must also find their place again across two columns. These six pickers should open on the value the row currently shows, including one chosen a moment ago and not yet saved. If that value is not among the choices, the picker should open as it does today.

The six pickers share one shape. A case builds an OptionsPickerView, fills it through setPicker, and calls show straight away. Nothing between setPicker and show tells the picker where to stand, so the wheel rests on its default position, which is the first entry. The row's TextView may say something quite different at that moment, and the picker takes no notice of it.

That is more than a cosmetic matter, because the confirm button reports whatever the wheel is resting on. Take the row for having children, whose list is 没有 then 有. If the row shows 有 and the user opens the picker just to look, then presses confirm, the listener receives options1 equal to 0 and the answer probably flips to 没有. The user has scrolled nothing and still changes their profile. The bean collected here is what MyProfileActivity hands to its presenter's updateInfo, so such a slip can travel on with the next save.

The first question is where the current value should come from. The stored account is one candidate, but it only knows what was saved earlier. If the user picks 离异, closes the picker and opens it again, the stored code would send the wheel back to the old answer and bring the same problem back for any unsaved choice. The label is the better source: it is what the user is looking at, and it should follow both the stored value and a fresh pick.

The bean is the other candidate, and I rule it out too. It should hold only what has been changed on this screen, so for an untouched row it has nothing to say. I would have to consult the bean first and the account second, and translate codes to positions for each row. Reading the label needs one rule for all five single-column rows.

For those five, the entries sit in the shared list buffer, and the buffer has just been cleared and refilled when setPicker runs. So a small helper can look up the label's text with list.indexOf and, if it is found, pass the index to setSelectOptions. The order matters: the call has to come after the refill, or it would search the previous picker's entries. Placing it directly after setPicker satisfies that.

With the marital row showing 离异, the present lines go from setPicker(list) to show() and the wheel stands on 未婚. Under the new lines list.indexOf("离异") gives 1, setSelectOptions(1) runs, and the wheel stands on 离异. With 未婚 on the row the index is 0, so the result matches today's. The smoking, drinking and wanting-children rows behave the same way with 否 at 0 and 是 at 1.

A label may also hold text that is not an entry at all, for instance a prompt in a row whose value was never recognised. Then indexOf returns -1, and passing that to the picker would be wrong. The helper does nothing in that case, so the picker opens exactly as it does now. I prefer this to inventing a default, because the screen has no basis for guessing an answer the user never gave.

Occupation needs separate handling, since it has two linked columns and does not use the shared buffer. Its listener saves the second-column item when the chosen group has one, and the group's own name when the second column is empty. To go from a name back to a position I have to reverse that same rule: search each group's items, and accept the group name only where its items are empty. Matching group names unconditionally would recognise a value this picker never produces.

Because the rule is now needed in both directions, I want it written once. The if/else in the listener moves into a helper, occupationAt, which takes the two positions and the two lists and returns the name. The listener calls it and goes on setting the bean and the label with the result, so what gets saved for a given choice is the same as before. The log line stays where it is.

There is one ambiguity that text alone cannot settle. Two groups may well contain an item with the same name, a catch-all entry being the likely one. Looking up the name finds the first such group, so a user who has just picked it in a later group would reopen the picker in the wrong place. I therefore remember the two positions when the listener fires, in a field that is null until something is chosen. For a value that comes from the account there is only a name, and the first match is the best available answer.

The remembered position must not outrank the label, though. If the view is ever built again and the label refilled from the account, the field could describe an older choice. So before using it, preselectOccupation checks that the position still names what tv_zhiye shows, and falls back to the search when it does not. This keeps the label as the single authority and spares me from having to reset the field at the right moment elsewhere.

As an example, suppose the row shows a name that sits at index 4 of the third group. Today setPicker(main, subs) is followed by show(), and both columns stand at their first entries. With the new lines the search returns the pair 2 and 4, and setSelectOptions(2, 4) places both columns. If the same name also sits at index 1 of the first group, the search alone would give 0 and 1, but after a pick in the third group the remembered pair 2 and 4 still names the label and wins. An empty label returns no position, so the picker opens at the start.

The listeners for the five single-column rows need no change, and neither do the entries or their order. That order matters, because the chosen index probably doubles as the saved code in those rows. Opening the picker writes nothing either: setSelectOptions only positions the wheel, and the bean is touched only when the user confirms. What does change for the user is that confirming without scrolling now keeps the value already on the row.

A test should pin down the label lookup for a first entry, a second entry and a text that is not in the list, where the last must leave the picker's position alone. For occupation it should cover a name found in a second column, a group name whose second column is empty, an unknown name, and an empty one. The case I would guard most carefully is the duplicate name: picked in a later group, it must reopen there, and once the label shows something else the remembered position must be ignored. It is also worth checking by hand that the second column follows when both positions are set together, since that part rests on the picker library.

@@ -189,6 +189,12 @@
      * must still hold that picker's entries at that moment.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * First- and second-column positions of the occupation last chosen on this screen, or null
+     * before any choice. It tells apart equal names that occur in more than one group.
+     */
+    private int[] pickedOccupation;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -526,21 +532,17 @@
                 OptionsPickerView zhiYeOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        String occupation;
-                        // When the chosen first-column entry has a non-empty second column, the
-                        // second-column item is saved; an empty one falls back to the first-column
-                        // name.
-                        if (subs.get(options1).size() > 0) {
-                            occupation = subs.get(options1).get(options2);
-                        } else {
-                            occupation = main.get(options1);
-                        }
+                        String occupation = occupationAt(options1, options2, main, subs);
+                        // The position is kept next to the name, so that reopening the picker
+                        // returns to the same group even if another group has an equal name.
+                        pickedOccupation = new int[]{options1, options2};
                         basicProfileBean.setOccupation(occupation);
                         tv_zhiye.setText(occupation);
                         Log.d(TAG, "onOptionsSelect:  " + options1 + "  " + options2 + "  " + options3);
                     }
                 }).build();
                 zhiYeOptions.setPicker(main, subs);
+                preselectOccupation(zhiYeOptions, main, subs);
                 zhiYeOptions.show();
                 break;
             case R.id.ll_hunyin:
@@ -557,6 +559,9 @@
                 list.add("未婚");
                 list.add("离异");
                 hunyinOptions.setPicker(list);
+                // Must follow the refill of list, because the label is looked up in it; the same
+                // applies to the other pickers that call preselectShown.
+                preselectShown(hunyinOptions, tv_hunYin);
                 hunyinOptions.show();
                 break;
             case R.id.ll_yueshouru:
@@ -607,6 +612,7 @@
                 list.add("没有");
                 list.add("有");
                 xiaohaiOptions.setPicker(list);
+                preselectShown(xiaohaiOptions, tv_hasXiaohai);
                 xiaohaiOptions.show();
                 break;
             case R.id.ll_xiyan:
@@ -621,6 +627,7 @@
                 list.add("否");
                 list.add("是");
                 xiyanOptions.setPicker(list);
+                preselectShown(xiyanOptions, tv_Xiyan);
                 xiyanOptions.show();
                 break;
             case R.id.ll_hejiu:
@@ -635,6 +642,7 @@
                 list.add("否");
                 list.add("是");
                 hejiuOptions.setPicker(list);
+                preselectShown(hejiuOptions, tv_heJIu);
                 hejiuOptions.show();
                 
                 break;
@@ -650,6 +658,7 @@
                 list.add("否");
                 list.add("是");
                 xiangxiaohaiOptions.setPicker(list);
+                preselectShown(xiangxiaohaiOptions, tv_wantXiaohai);
                 xiangxiaohaiOptions.show();
                 break;
             case R.id.ll_wechat:
@@ -757,6 +766,66 @@
     }
 
     /**
+     * Moves a single-column picker to the entry of the shared list that the label shows. A label
+     * text that is not in the list leaves the picker at its own default position.
+     */
+    private void preselectShown(OptionsPickerView picker, TextView label) {
+        int index = list.indexOf(label.getText().toString());
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Moves the two-column occupation picker to the occupation that tv_zhiye shows. The position
+     * chosen on this screen is used while it still names that occupation; otherwise the name is
+     * searched for, and an unknown name leaves the picker at its own default position.
+     */
+    private void preselectOccupation(OptionsPickerView picker, List<String> main, List<List<String>> subs) {
+        String shown = tv_zhiye.getText().toString();
+        int[] position = pickedOccupation;
+        if (position == null || !occupationAt(position[0], position[1], main, subs).equals(shown)) {
+            position = findOccupation(shown, main, subs);
+        }
+        if (position != null) {
+            picker.setSelectOptions(position[0], position[1]);
+        }
+    }
+
+    /**
+     * When the chosen first-column entry has a non-empty second column, the second-column item is
+     * the occupation; an empty one falls back to the first-column name.
+     */
+    private String occupationAt(int options1, int options2, List<String> main, List<List<String>> subs) {
+        if (subs.get(options1).size() > 0) {
+            return subs.get(options1).get(options2);
+        } else {
+            return main.get(options1);
+        }
+    }
+
+    /**
+     * Reverse of occupationAt: returns the first pair of positions that gives this occupation, or
+     * null if there is none.
+     */
+    private int[] findOccupation(String occupation, List<String> main, List<List<String>> subs) {
+        if (TextUtils.isEmpty(occupation)) {
+            return null;
+        }
+        for (int i = 0; i < main.size() && i < subs.size(); i++) {
+            List<String> sub = subs.get(i);
+            int index = sub.indexOf(occupation);
+            if (index >= 0) {
+                return new int[]{i, index};
+            }
+            if (sub.isEmpty() && main.get(i).equals(occupation)) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same object this fragment keeps writing to, not a copy, and it stays null until
      * processLogic has run.
      */
